The store-picking map marks every shop it finds, but no marker says which shop it stands for, and nothing shows which one the choose-shop button currently refers to. If a shopper walks from one shop to another and back, the map ignores the return: the camera and the button colour stay with the second shop.

The shop found last should show its description on the map, and the camera and button colour should follow it, including when it was marked earlier. Repeated updates for the same shop must not disturb the map. If the shop found last has no coordinates, no earlier shop should remain presented as current.

The map work for a found store happens in addMarkerToMapAndAnimate. Today it returns on a null position, on a position already in addedMarkerPositions, and when there is no map. Otherwise it builds MarkerOptions with a position, picks the icon and button tint by brand, adds the marker and prepares a camera position at zoom 15. No title is ever set, so the marker carries no name.

The second half of the problem comes from the addedMarkerPositions check. That list answers whether a position was ever marked, but the function uses the answer as if it meant that nothing has changed. Those are the same thing only while the shopper stays at one store. The list also holds bare LatLng values, so even if the function wanted to act on an earlier marker, it has no reference to it.

Take store A at LatLng(44.8, 20.4) and store B at LatLng(44.9, 20.5), found in the order A, B, A. Under the present lines the first two lookups each add a marker and move the camera, while the third finds A in the list and returns. The session then holds A, yet the camera and tint still belong to B. With the new lines the third lookup gets A's existing marker, sees that it differs from the current one, applies A's tint, opens A's label and moves the camera back, without adding a third marker.

I replace the list with a map from LatLng to Marker, and keep one more field for the marker of the store found last. The map still prevents stacking, because a known position reuses its marker instead of calling addMarker. The early return now applies only when the known marker is also the current one. That condition matters because location updates keep coming while the shopper stands still: for A, A, A only the first lookup touches the map, so a shopper who has panned away is not pulled back. Simply dropping the early return would recentre the camera on every update.

For the label I use the marker's title and showInfoWindow, since the map already draws that window and shows only one at a time. Opening B's window therefore closes A's. The text is the description of the store in the session, which is what the history row probably uses as well. I could pass the name in as another parameter, but each lookup saves the store in the session as part of handling its result, so reading it there keeps the signature as it is. It still has to be checked that every lookup saves the store before it asks for the marker. If the description is null, the marker simply has no label to open.

A null position needs its own handling now that the map makes a statement about the current store. If A is found and then a store without coordinates, leaving A's window open would name the wrong shop next to the button. So I hide the current marker's window and clear the field before returning. A later lookup of A then counts as a change and presents A again.

A failed add deserves the same care. When addMarker returns null, nothing goes into the map, so a later update can try again, as it can today. I also assign that null to the current marker. Otherwise, if adding B failed after A, a return to A would look like no change and would leave B's tint on the button. The icon is prepared again when a known marker is reused, which is slightly wasteful, but it happens only on a change of store, and it keeps the brand selection in one place.

A test with a fake or mocked map should pin down the sequences. A, B, A must give two addMarker calls and end with A's window shown and A's tint. A, A must give one addMarker call and one camera move. A, null, A must hide A's window and then show it again on the same marker. The comments that describe the marker and the early returns also have to match the new behaviour.

@@ -3,7 +3,9 @@
  * asks for fine and coarse location. Once both are granted and location is on, it streams
  * high-accuracy updates. Each update goes to the store-location service picked by the selected
  * country code (SI, RS or HR), which saves the store in the session, shows the choose-shop button
- * and drops a branded marker on the map. Choosing the shop creates a cart for the user's card,
+ * and drops a branded marker on the map. The marker of the store found last shows the store's
+ * description, and the camera and button colour follow it. Choosing the shop creates a cart for
+ * the user's card,
  * starts a session, clears saved coupons, opens shopping and records history. The no-location view
  * appears whenever permission or the provider is missing, and a provider-change receiver, active
  * between onResume and onPause, repeats the permission request when location comes back.
@@ -68,6 +70,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -143,10 +146,17 @@
     }
 
     /**
-     * Positions already marked; exact LatLng equality stops repeated updates that return the same
-     * store from stacking markers.
-     */
-    private val addedMarkerPositions = arrayListOf<LatLng>()
+     * Markers already on the map, by position; exact LatLng equality stops repeated updates that
+     * return the same store from stacking markers.
+     */
+    private val addedMarkers = hashMapOf<LatLng, Marker>()
+
+    /**
+     * Marker of the store found last, the one whose description is shown. Null until a marker is
+     * added, and again when the last store has no coordinates or its marker could not be added.
+     */
+    private var currentStoreMarker: Marker? = null
+
     internal lateinit var mapView: MapView
     /**
      * Stays null until the map is ready; while it is null, addMarkerToMapAndAnimate does nothing,
@@ -619,16 +629,27 @@
     }
 
     /**
-     * Returns early on a null position (missing coordinates), a position that is already marked,
-     * or no map yet. The store code picks both the marker icon and the choose-shop button tint.
+     * Presents the store found last, reusing its marker if it was marked before. Returns early on
+     * a null position (missing coordinates), no map yet, or a store that is already the current
+     * one. The store code picks both the marker icon and the choose-shop button tint; the label is
+     * read from the session, so the store must be saved there first.
      */
     private fun addMarkerToMapAndAnimate(latLng: LatLng?, storeCode: Int) {
-        if (latLng == null) return
-        if (addedMarkerPositions.contains(latLng)) return
+        if (latLng == null) {
+            // The last store can't be shown, so the previous one must not look current.
+            currentStoreMarker?.hideInfoWindow()
+            currentStoreMarker = null
+            return
+        }
         val map = googleMap ?: return
+
+        // Finding the current store again leaves the map alone, so the user's panning is kept.
+        val knownMarker = addedMarkers[latLng]
+        if (knownMarker != null && knownMarker == currentStoreMarker) return
 
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
+        markerOptions.title(smartShopSessionComponent.value.storeLocation.description)
 
         // marker icon and button tint follow the store brand
         when (storeCode) {
@@ -649,9 +670,15 @@
             }
         }
 
-        // The position is recorded only when a marker is returned, so a failed add can be tried
-        // again on a later update.
-        map.addMarker(markerOptions)?.let { addedMarkerPositions.add(latLng) }
+        // The marker is recorded only when one is returned, so a failed add can be tried again on
+        // a later update.
+        val marker = knownMarker ?: map.addMarker(markerOptions)
+        currentStoreMarker = marker
+        if (marker != null) {
+            addedMarkers[latLng] = marker
+            // Only one info window is open at a time, so this closes the previous store's.
+            marker.showInfoWindow()
+        }
 
         // Zooms in to level 15; the animation runs from the map-loaded callback.
         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15f).build()
